The wallet balance screen often misrepresents the account. After a transfer or a registration, returning to it still shows the old total or the registration banner until the user pulls to refresh. Refreshing puts the "no assets" placeholder up alongside holdings that are already listed, and toggling the eye while unregistered overwrites the "$--" total.

The screen should reload without a loader when the user comes back to it and keep current content up meanwhile. The placeholder should appear only once a balance request has ended without holdings. The total should read "$--" whenever the user is unregistered, or when it is unmasked but unknown.

The screen has two separate pieces of code that decide what is visible. `updateView` runs when the registration check answers, and the `okAssetModel` observer runs when a balance arrives. Each one sets a few views and relies on the other having left the rest in a sensible condition. Nothing records what the screen is meant to be showing, and most of the wrong displays come from that.

The refresh case shows it most clearly. `getData` calls `updateView` after every registration check, and for a registered user `updateView` makes `llAssetEmpty` visible. It does not touch `recyclerView` in that branch. Suppose the account holds two currencies and the list is on screen when the user pulls to refresh. As soon as the check answers, both the list and the "no assets" placeholder are visible, and they stay that way until `okAssetModel` emits. If the balance request ends without an emission, the contradiction remains, because the callback of `getOKAccountBalance` only calls `dismissLoading`.

The total has a similar fault. `updateView` writes "$--" for an unregistered user, but `setTotalAsset` knows nothing about registration. According to the header comment, the eye toggle saves its state and then redraws the total, so it goes through `setTotalAsset`. For an unregistered user, closing the eye replaces "$--" with "****". Opening it again writes a dollar sign followed by whatever `NumberUtil.formatShowAmount` returns for a missing value, since no balance is fetched without registration. Either way the "$--" is lost.

The third gap is that nothing reloads the account when the user comes back. `getData` runs from `initData` and from pull-to-refresh, as its comment says. A user who leaves to move funds or to register therefore returns to the same activity instance with the figures, or the registration banner, that were there before. That is the moment when the user most wants to see a new balance, and a stale one can look like a failed transfer.

Calling `getData` on return would fix the staleness but make the other faults worse. For a registered user it would bring up a full-screen loader twice on every return, and it would show the placeholder over any holdings each time. So the reload on return only makes sense once the screen can hold its content during a reload, and I treat these as one change rather than three.

My approach is to give the activity one private `AssetState` with five values: `CHECKING`, `NOT_REGISTERED`, `LOADING`, `EMPTY` and `HOLDINGS`. `render` stores the state and sets the total, the banner, the search entry, the list and the placeholder from it in one place. The list is visible only in `HOLDINGS` and the placeholder only in `EMPTY`, so the two can no longer appear together. I considered just adding `recyclerView.gone()` to `updateView`, but that would make existing holdings vanish on every refresh, which is a different wrong picture.

`CHECKING` is only the starting value and is never rendered, so the layout keeps its initial look until the first answer, as it does now. `LOADING` means that registration is confirmed but no balance request has ended yet. It shows neither the list nor the placeholder, because telling someone they have no assets before the balance is known is a guess. This is a visible difference on first opening: the placeholder no longer sits behind the loader while the first balance is fetched.

During a reload I enter `LOADING` only when the current state is neither `HOLDINGS` nor `EMPTY`. With two currencies listed, the state stays `HOLDINGS` from the start of the reload to its end, and the observer replaces the rows when a new balance comes in. If the request ends without a new value, the previous rows remain. The balance callback calls `showBalance` only when the state is still `LOADING`, which covers a first request that ends without an emission. The placeholder then appears, as it does today in that case.

I do not know in which order `getOKAccountBalance` runs its callback and emits `okAssetModel`, and the design should not depend on it. If the emission comes first, the state has already left `LOADING` and the callback draws nothing. If the callback comes first, `showBalance` picks a state from the details available then, and the emission calls it again. Both paths use `okAcountBean.details`, which the existing comment says must be set before `okAssetModel` emits, so that requirement on the view model stays.

For the total, `setTotalAsset` now takes the state into account. `NOT_REGISTERED` always gives "$--", whether the eye is open or closed. Otherwise a closed eye gives "****", an open eye with a null value gives "$--", and an open eye with a value is formatted as before. For a balance of 1234.5 with the eye open, both the present and the new lines pass the same arguments to `formatShowAmount` and prefix "$", so a normal balance reads the same. For an unregistered user who closes the eye, the present lines give "****" and the new ones keep "$--".

For the reload itself I choose `onRestart`. It runs when the activity becomes visible again after being stopped, and not on the first start, so it does not duplicate the load from `initData`. `onResume` would also run right after creation and would need a flag to tell the cases apart. Setting a flag at each button that leaves the screen is another option, but `OKAssetActivityToRegisterListener` takes the activity and handles the verification result outside this class, so a flag kept here could easily miss a route. The cost is that returning from any other full screen, or from the home screen, also triggers a request, which I find acceptable for a balance.

`loadAccount` carries a `quiet` parameter. When it is true, the function neither shows nor dismisses the loader, so it cannot clear a loader that belongs to a pull-to-refresh still in progress. `onRestart` does nothing while the state is `CHECKING`, because the first check is still outstanding and its answer will fill the screen anyway. `getData` stays public with the same signature, still requests the announcement and still shows the loader. The quiet reload leaves the announcement alone, since a transfer does not change it. `startActivity`, which the wallet fragments and the wallet search dialog use to open the screen, is unaffected.

One limit remains. If the registration check fails because of the network, `isRegisterOK` may probably read false, and the screen would then switch to the unregistered layout. That already happens on a pull-to-refresh, but reloading on return makes it more frequent, so how the view model treats a failed check still has to be verified. I also accept that a balance read straight after a transfer may lag behind on the server, and pulling to refresh still covers that.

A test should use a fake view model whose callbacks can be released by hand. With details loaded, restarting the activity should keep the list visible and the placeholder hidden, both before the registration answer and after a balance callback without an emission. With registration false, toggling the eye both ways should leave "$--". Starting unregistered, then answering true on restart with an empty balance, should hide the banner and show the placeholder only after the balance request has ended. A restart before the first check has answered should not start a second one.

@@ -2,8 +2,9 @@
  * Shows the user's account balance screen: a masked-or-visible total, a list of per-currency
  * details, an announcement banner and buttons for deposit, withdraw, history and search. Data
  * flows from WalletBaseViewModel: getData asks for the announcement and the registration state,
- * and fetches the balance only once registration is confirmed. The observers in startObserve then
- * redraw the header and list. Every money action checks isRegisterOK first and falls back to a
+ * and fetches the balance only once registration is confirmed; coming back to the screen repeats
+ * both without a loader. The answers select an AssetState, and render draws the header and list
+ * from it. Every money action checks isRegisterOK first and falls back to a
  * registration dialog, and the eye toggle persists its state in UserPrefs before redrawing the
  * total.
  */
@@ -43,10 +44,28 @@
     private val binding by ActivityViewBindingDelegate(ActivityOkAssetBinding::class.java)
 
     /**
-     * Assigned only in initView; setListener, setTotalAsset and the balance observer all use it,
-     * so reaching them first throws UninitializedPropertyAccessException.
+     * Assigned only in initView; setListener, setTotalAsset and showBalance all use it, so
+     * reaching them first throws UninitializedPropertyAccessException.
      */
     private lateinit var assetAdapter: WalletOkAccountAdapter
+
+    /**
+     * What is known about the account, and therefore what the screen shows.
+     */
+    private enum class AssetState {
+        // The first registration check has not answered yet; the layout is left as inflated.
+        CHECKING,
+        NOT_REGISTERED,
+        // Registered, but no balance request has ended yet.
+        LOADING,
+        EMPTY,
+        HOLDINGS
+    }
+
+    /**
+     * Changed only by render, so it always matches the views on screen.
+     */
+    private var assetState = AssetState.CHECKING
 
     companion object {
 
@@ -73,21 +92,18 @@
     @SuppressLint("SetTextI18n")
     private fun setTotalAsset() {
         // With the eye open, a balance of 1234.5 is formatted to two decimals and prefixed with
-        // "$"; with it closed the figure is replaced by "****" and the stored value is not read.
-        if (UserPrefs.isEyeOpen()) {
-            val value = mViewModel?.okAssetModel?.value
-            Applanga.r(
-                binding.tvAsset,
-                "$" + NumberUtil.formatShowAmount(value, false, 2, false)
-            )
-        } else {
-            Applanga.r(
-                binding.tvAsset,
-                "****"
-            )
-        }
-
-        // The whole list is rebound, so rows are redrawn after every eye toggle or balance update.
+        // "$"; with it closed the figure is replaced by "****". Without an account there is
+        // nothing to mask, so "$--" stays whatever the eye says.
+        val value = mViewModel?.okAssetModel?.value
+        val total = when {
+            assetState == AssetState.NOT_REGISTERED -> "$--"
+            !UserPrefs.isEyeOpen() -> "****"
+            value == null -> "$--"
+            else -> "$" + NumberUtil.formatShowAmount(value, false, 2, false)
+        }
+        Applanga.r(binding.tvAsset, total)
+
+        // The whole list is rebound, so rows are redrawn after every eye toggle or state change.
         assetAdapter.notifyDataSetChanged()
     }
 
@@ -110,43 +126,84 @@
             .show(supportFragmentManager)
     }
 
-    private fun updateView() {
-        // Comparing with false means a null view model lands in the else branch and shows the
-        // registered layout.
-        if (mViewModel?.isRegisterOK == false) {
+    /**
+     * Sets every state-dependent view, so the banner, the list and the empty state can never
+     * contradict each other. CHECKING is only the initial value and is not passed here.
+     */
+    private fun render(state: AssetState) {
+        assetState = state
+        setTotalAsset()
+        if (state == AssetState.NOT_REGISTERED) {
             binding.noRegisterLL.visible()
-            binding.recyclerView.gone()
             binding.tvSearch.gone()
-            binding.llAssetEmpty.gone()
-            Applanga.r(binding.tvAsset,"$--")
-        }
-        else{
+        } else {
             binding.noRegisterLL.gone()
             binding.tvSearch.visible()
-            // The empty state is shown as a default; the balance observer swaps it for the list
-            // once details arrive.
+        }
+        if (state == AssetState.HOLDINGS) {
+            binding.recyclerView.visible()
+        } else {
+            binding.recyclerView.gone()
+        }
+        if (state == AssetState.EMPTY) {
             binding.llAssetEmpty.visible()
-        }
-    }
-
-    /**
-     * Also called by pull-to-refresh. The announcement request runs without a loader, and the
-     * balance is fetched, under a second full-screen loader, only inside the registration callback
-     * when the user is registered.
+        } else {
+            binding.llAssetEmpty.gone()
+        }
+    }
+
+    private fun showBalance() {
+        val details = mViewModel?.okAcountBean?.details
+        if (!details.isNullOrEmpty()) {
+            assetAdapter.refreshData(details)
+            render(AssetState.HOLDINGS)
+        } else {
+            render(AssetState.EMPTY)
+        }
+    }
+
+    /**
+     * Also called by pull-to-refresh. The announcement request runs without a loader, the account
+     * requests run under a full-screen one.
      */
     fun getData() {
-        mViewModel?.let {
-            it.getAnnouncementData()
+        mViewModel?.getAnnouncementData()
+        loadAccount(false)
+    }
+
+    /**
+     * Checks the registration and, only when the user is registered, fetches the balance. A quiet
+     * load neither shows nor dismisses the loader, which may belong to another load.
+     */
+    private fun loadAccount(quiet: Boolean) {
+        val viewModel = mViewModel ?: return
+        if (!quiet) {
             showFullLoading()
-            it.isRegisterOK { _, status ->
+        }
+        viewModel.isRegisterOK { _, _ ->
+            if (!quiet) {
                 dismissLoading()
-                updateView()
-                if (it.isRegisterOK) {
+            }
+            if (viewModel.isRegisterOK) {
+                // A balance that is already on screen stays there until a new one replaces it.
+                if (assetState != AssetState.HOLDINGS && assetState != AssetState.EMPTY) {
+                    render(AssetState.LOADING)
+                }
+                if (!quiet) {
                     showFullLoading()
-                    it.getOKAccountBalance {
+                }
+                viewModel.getOKAccountBalance {
+                    if (!quiet) {
                         dismissLoading()
                     }
+                    // The balance observer draws new values; this covers a first request that
+                    // ended without one.
+                    if (assetState == AssetState.LOADING) {
+                        showBalance()
+                    }
                 }
+            } else {
+                render(AssetState.NOT_REGISTERED)
             }
         }
     }
@@ -281,16 +338,7 @@
             // The list and empty state are chosen from okAcountBean.details, not from the emitted
             // value, so that field must be set before okAssetModel emits.
             it.okAssetModel.observe(this){
-                setTotalAsset()
-                val details = mViewModel?.okAcountBean?.details
-                if (!details.isNullOrEmpty()) {
-                    binding.llAssetEmpty.gone()
-                    binding.recyclerView.visible()
-                    assetAdapter.refreshData(details)
-                } else {
-                    binding.llAssetEmpty.visible()
-                    binding.recyclerView.gone()
-                }
+                showBalance()
             }
 
 
@@ -309,6 +357,15 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from a transfer or from registration, so the account is
+        // read again. While the first check is still outstanding its answer fills the screen.
+        if (assetState != AssetState.CHECKING) {
+            loadAccount(true)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context through Applanga before the activity uses it.
         super.attachBaseContext(Applanga.u(newBase))
